After a brand change succeeds, the presenter only calls showLoading on the view. It asks for no fresh data and offers no brand-specific callback. The plate list therefore keeps showing the old brand, and a loading indicator may stay up until the screen reloads some other way.

Screens that want it should be able to have a successful brand change refresh the plate list of the user whose plates were last loaded, so the rows show the new brand. Screens that do not ask for this must behave exactly as they do now.

Today the presenter handles four calls: loadPlates, setAutoPay, deletePlate and changeBrands. Three of them report a concrete result to the view. loadPlates hands the list to onPlatesLoaded. setAutoPay reports against the captured switch. deletePlate returns the row's itemView. changeBrands is the odd one. Its success handler casts the payload to Void and calls view.showLoading(), and that is all. No callback names the brand, and nothing fetches the changed data. Errors keep BaseObserver's default handling.

So after a successful brand change the screen is told to show a loading state, but no request follows that would end it or bring new rows. The plates on screen still carry the old brand. Calling showLoading here only makes sense if a reload follows, and the presenter never starts one.

The presenter already has everything a reload needs. loadPlates takes a user number and delivers plates through onPlatesLoaded. On a handled error it calls hideLoading after BaseObserver's handling. The only missing piece is the user number at the moment the brand change succeeds, because changeBrands receives a ChangeBrands request, not a user number. The activity loads plates with the current user's id, so that number is available the first time loadPlates runs. I plan to remember the last user number in loadPlates, before the request is made, and reuse it when a reload is wanted.

I keep the reload opt-in, off by default, with a setter and a matching getter on the presenter. The alternative is to always reload after a brand change. That would change what every existing screen sees: one more request, and one more onPlatesLoaded call that replaces the list. The task says screens that do not ask must behave as now, so the default stays off. With the flag off, the success path is still exactly showLoading and nothing else.

I also considered a second changeBrands method that takes a flag per call. That would make the choice at every call site, while the screen really decides once whether it wants refreshed rows. A presenter-level setting fits this better. It also leaves the current changeBrands(ChangeBrands) signature untouched, and the activity's callers compile unchanged.

The reload itself goes in a small private method that the success handler calls right after showLoading. It returns early when the option is off or when no user number has been recorded. Otherwise it calls loadPlates with the remembered number. Reusing loadPlates means the refreshed list goes through the same io_main composition and the same BaseObserver handling as the first load. A failed reload therefore still ends in hideLoading, which matters because showLoading has just been called. On success the rows arrive through onPlatesLoaded, which probably also clears the loading state, as it does after the first load today.

Calling a private method of the presenter from inside the anonymous BaseObserver is ordinary Java. The anonymous class can reach the enclosing instance's members, the same way it already reaches view. There is no name clash with the helper methods the observers declare, such as handleChanged and handlePlates.

Some edge cases need thought. If the option is on but loadPlates was never called, lastUserNumber is null. Nothing is reloaded and the view gets only showLoading, exactly as today. I prefer this to inventing a hideLoading call, because it keeps the old behaviour wherever the new feature cannot apply. An empty string is not null, so it is reloaded as given, which is what loadPlates would have received anyway. If loadPlates was called several times with different numbers, the last one wins. That matches the list the screen most recently asked for.

The remembered number is written when loadPlates is called, not when its result arrives. So a reload triggered by a brand change also updates it, to the same value. A failed first load still leaves the number recorded, which is right: the screen was showing, or trying to show, that user's plates.

Error paths do not change. changeBrands still has no onHandleError override, so a failed brand change triggers neither showLoading nor a reload. deletePlate and setAutoPay are untouched. They already give the view row-level results, and a full reload would only fight with the view's own updates to the matching item.

Here are two examples. Suppose the activity has called loadPlates with "u42" and a brand change then succeeds. With the option off, the view receives showLoading and nothing more, just as the present lines do. With the option on, the view receives showLoading, then getPlates("u42") runs through io_main and the refreshed plates reach onPlatesLoaded. If that second request fails with a handled error, hideLoading runs after BaseObserver's handling. Now suppose the option is on but no plates were ever requested. The view again receives only showLoading.

The comments need updates as well. The class header gets a sentence about the optional reload. The new fields document when they are null or false. The loadPlates Javadoc says the user number is remembered. The changeBrands Javadoc no longer claims that success "only" calls showLoading, and instead describes the conditional reload and that errors trigger none. A test should pin down four things: no second getPlates call when the option is off; exactly one getPlates with the last user number when it is on; no call when it is on but loadPlates never ran; and no reload when changeBrands fails.

@@ -3,7 +3,9 @@
  * payment, deletes a plate and changes brands. Results go to the activity's PlateListView. Only
  * deletePlate is composed with RxSchedulers.applySchedulers and the activity's
  * PaymentStateListener; the other three use RxSchedulers.io_main. Calls started from a row widget
- * carry that widget through the callback, so the view can update the matching item.
+ * carry that widget through the callback, so the view can update the matching item. When asked to,
+ * the presenter reloads the plate list for the last loaded user after a brand change succeeds, so
+ * the rows show the new brand without the activity starting a second request itself.
  */
 package com.pelnetro.netlinks.mvp.presenter.carmanage;
 
@@ -26,6 +28,10 @@
     private PlateManageRequest model;
     private PlateListContract.PlateListView view;
     private PaymentStateListener lifecycle;
+    /** User number of the most recent loadPlates call; null until plates have been requested. */
+    private String lastUserNumber;
+    /** Whether a successful changeBrands also reloads the plates of lastUserNumber. Off by default. */
+    private boolean reloadAfterBrandChange;
 
     public ManageCarPresenter(ManageCarActivity manageCarActivity) {
         model = new PlateManageRequest();
@@ -34,10 +40,27 @@
     }
 
     /**
+     * Turns the plate reload after a successful brand change on or off. With it off, changeBrands
+     * behaves as before and only calls showLoading on success.
+     */
+    public void setReloadAfterBrandChange(boolean reload) {
+        this.reloadAfterBrandChange = reload;
+    }
+
+    /**
+     * Returns whether a successful brand change reloads the plate list.
+     */
+    public boolean isReloadAfterBrandChange() {
+        return reloadAfterBrandChange;
+    }
+
+    /**
      * Plates reach onPlatesLoaded as the model emitted them. On a handled error, hideLoading runs
-     * after BaseObserver's handling.
+     * after BaseObserver's handling. The user number is remembered so that a later brand change can
+     * reload the same list.
      */
     public void loadPlates(String userNumber) {
+        lastUserNumber = userNumber;
         model.getPlates(userNumber)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
@@ -108,8 +131,10 @@
     }
 
     /**
-     * Success here only calls showLoading rather than a brand callback, and errors keep
-     * BaseObserver's default handling.
+     * Success calls showLoading rather than a brand callback. If the reload after a brand change is
+     * turned on and plates have been loaded before, the plate list of that user is then requested
+     * again, so the refreshed rows arrive through onPlatesLoaded. Errors keep BaseObserver's default
+     * handling and trigger no reload.
      */
     public void changeBrands(ChangeBrands changeBrands) {
         model.changeBrands(changeBrands)
@@ -122,8 +147,21 @@
 
                     public void handleChanged(Void response) {
                         view.showLoading();
+                        reloadPlatesAfterBrandChange();
                     }
                 });
     }
 
+    /**
+     * Requests the plates of the last loaded user again when the reload after a brand change is
+     * turned on. Without an earlier loadPlates there is no user to reload, so nothing happens and
+     * the view keeps only the showLoading call, as before.
+     */
+    private void reloadPlatesAfterBrandChange() {
+        if (!reloadAfterBrandChange || lastUserNumber == null) {
+            return;
+        }
+        loadPlates(lastUserNumber);
+    }
+
 }
